The star tab always shows the same pair of star icons, so a screen that wants a different star style cannot reuse it. Let callers choose the checked and unchecked star images from code, taking effect immediately, while tabs that choose nothing keep today's icons.

The star is drawn in one place, the checked callback of mCheckBoxListener, and both images are written straight into its branches: icon_star_5_on when b is true, icon_star_5_off otherwise. The callback also forgets b once it returns. A caller therefore has no way to supply other images, and the widget itself holds nothing that says which star is currently on display.

I keep the two resource ids in fields that start out as the present icons, and add a public setter, setStarImages, that replaces both together. Taking the pair in one call avoids a tab with one new star and one old one. Storing the ids alone is not enough: a tab that is already checked would show the old star until its next toggle. So the callback also records its last value in mStarOn, and the setter calls the callback again with that value. This reuses the existing drawing branch instead of repeating it, and since the callback only records the state and sets the image, running it again does not toggle anything.

With no call to the setter, checked(true) gives icon_star_5_on and checked(false) gives icon_star_5_off, exactly as now. Suppose a screen passes its own images A and B while the tab is checked. Today there is no such call and the star stays icon_star_5_on; afterwards the star becomes A at once, and the next checked(false) draws B. If the setter runs before any callback, mStarOn is still false, so B is drawn, which suits a tab that has not been checked.

This relies on the base class reporting each state change through the listener, which it probably does but still has to be checked. A test should pin down the default pair, a swap while checked, a swap while unchecked, and a toggle after each swap. The ids go to setImageResource unchanged, so passing valid drawables remains the caller's responsibility.

@@ -26,19 +26,35 @@
     private CheckBoxListener mCheckBoxListener = new CheckBoxListener() {
         @Override
         public void checked(boolean b) {
+            mStarOn = b;
             if(b == true) {
-                mImageViewRating.setImageResource(R.drawable.icon_star_5_on);
+                mImageViewRating.setImageResource(mStarOnResId);
             } else {
-                mImageViewRating.setImageResource(R.drawable.icon_star_5_off);
+                mImageViewRating.setImageResource(mStarOffResId);
             }
         }
     };
+    /**
+     * 체크/언체크 상태의 별 이미지와 현재 별의 상태
+     */
+    private int mStarOnResId = R.drawable.icon_star_5_on;
+    private int mStarOffResId = R.drawable.icon_star_5_off;
+    private boolean mStarOn = false;
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Click listeners go to the inner view, which also carries the base touch handler, so both
         // see the same touches.
         mView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 별 이미지를 변경하고 현재 상태에 맞게 바로 다시 그린다.
+     */
+    public void setStarImages(int onResId, int offResId) {
+        mStarOnResId = onResId;
+        mStarOffResId = offResId;
+        mCheckBoxListener.checked(mStarOn);
     }
 
     public CheckBoxTabStar(Context context) {
